Rect quietly wraps around when its edge or size arithmetic goes past the int range. A rect placed or sized near the limit reports a right or bottom edge to the left of or above its own corner. Insetting by a huge amount flips a growing rect into an empty one. In both cases nothing fails: hit tests and layouts just go wrong with no clue why. Such arithmetic should fail at the point it happens, with a message that names what overflowed and which rect was involved. Results for every in-range input stay exactly as they are now.

Every derived value in Rect is plain int arithmetic. That covers the edges (`x + width`, `y + height`), the centres, `inset` (`width - 2 * dx`), the strips built from `bottom() - h` and `right() - w`, and the trims `beforeRight`, `afterLeft` and `aboveBottom`. Java int arithmetic wraps silently. So a rect whose edge lands past `Integer.MAX_VALUE` gets a hugely negative `right()`, and `contains` then answers false for every point. Yet `isEmpty()` still says the rect is not empty, so a rect that is not empty holds no point. Nothing in the record ever reports any of this.

Here is a concrete case. With `new Rect(Integer.MAX_VALUE - 5, 0, 10, 10)`, `x` is 2147483642 and `right()` wraps to -2147483644. A call to `contains(2147483645, 5)` passes `px >= x` but fails `px < right()`, so a visibly non-empty rect holds no points. `inset` is worse. On `new Rect(0, 0, 10, 10)`, `inset(-1_500_000_000)` should grow the rect. Instead `2 * dx` wraps to 1294967296, the width comes out as -1294967286, and the caller gets an empty rect back.

In practice the callers use screen-sized numbers. Layout code takes strips with `top(ROW)` and `left(half)`, trims with `beforeRight(previewWidth + 6)`, and builds tiles from rounded doubles in the emote wheel. So this is not a common failure. It is the kind of fault that appears from a bad computed offset or an uninitialised sentinel, and then it is very hard to trace. The right behaviour is to fail loudly where the value is first derived.

I do not want to validate in the record's constructor. The class explicitly keeps sizes as given and leaves clamping to callers. Negative widths from `inset` on a tiny rect are expected and legal today, since they just produce an empty rect, and some layouts clamp with `Math.max(0, …)` only after the fact. A constructor check on `x + width` is also risky: some code probably passes wide sentinels, and I would rather not reject those on construction. Rejecting negative strip sizes is also tempting, but sizes like `half` derived from an already-inset rect can legitimately be negative when the window is tiny. Throwing there would turn a harmless empty rect into a crash. Overflow, in contrast, never has a correct answer, so it is the only thing I will reject.

My approach is to compute each derived coordinate or size in `long` and narrow it through one private helper. The helper throws `ArithmeticException` when the value leaves the int range. I choose `ArithmeticException` over `IllegalArgumentException` because it is what `Math.addExact` and friends throw for this exact condition, so any caller that already expects it behaves consistently. I avoid calling `Math.addExact` directly because its message is just "integer overflow". The point of this work is a message that says which quantity overflowed, shows the rect through its record `toString`, and gives the out-of-range value. The label passed in is a constant string, so no message is built on the normal path.

The helper covers several places. `right()`, `bottom()`, `centerX()` and `centerY()` each go through it. So do all four components of `inset(dx, dy)`, where I also widen the factor to `2L` so that the doubling itself cannot wrap before the check. The top edge of `bottom(h)` and the left edge of `right(w)` are checked after subtracting the strip size; the edge they start from is already checked by `bottom()` and `right()`. The trims are covered too: the shrunk width in `beforeRight`, both the shifted left edge and the shrunk width in `afterLeft`, and the shrunk height in `aboveBottom`. `top`, `left`, `withWidth` and `withHeight` only copy values, so they cannot overflow and stay as they are. `inset(int)` delegates to the two-argument form, so it is covered as well.

With the helper in place, the first example throws from `right()` with the message "right edge of Rect[x=2147483642, y=0, width=10, height=10] overflows int: 2147483652". It no longer hands back -2147483644. The inset example throws "inset width of Rect[x=0, y=0, width=10, height=10] overflows int: 3000000010". A normal call such as `new Rect(0, 0, 100, 100).inset(5)` still yields `Rect(5, 5, 90, 90)`. `centerX()` of a 100-wide rect at 0 is still 50, because `width / 2` is still int division before the widening add.

Some edge cases need care. Negative results that fit in int are not errors and pass through unchanged, so an over-inset rect still comes back empty exactly as it does now. `contains` itself is unchanged, but it now goes through the checked `right()` and `bottom()`. A non-empty rect at the very limit of the int range will throw there rather than answer false. That is the intended behaviour. `EMPTY` and everything else the callers build stay well inside the range, so their results are identical. The class javadoc currently says only that sizes are kept as given. It needs a sentence that derived edges and sizes throw on int overflow instead of wrapping, so the documented contract matches.

A test should pin down several things. `right()`, `bottom()` and the two centres throw for a rect placed near `Integer.MAX_VALUE`, and the message contains the rect and the offending value. `inset` with a huge negative amount throws rather than returning an empty rect. `bottom(h)` and `right(w)` throw when subtracting a large negative size would overflow. `afterLeft` with `Integer.MAX_VALUE` on a rect at a positive `x` throws. The test should also show that ordinary layouts give exactly the values they give today. That includes rects with negative sizes produced by over-insetting, which must still come back empty and must not throw.

@@ -3,7 +3,9 @@
 /**
  * An integer screen rectangle: {@code x, y} is the top-left corner, {@code right()} and
  * {@code bottom()} are exclusive. A side of zero or less makes it empty; empty rects contain no
- * point. Sizes are kept as given, so callers clamp where they need to.
+ * point. Sizes are kept as given, so callers clamp where they need to. Edges, centres and sizes
+ * derived from a rect are range-checked: a result that would overflow {@code int} throws an
+ * {@link ArithmeticException} naming the quantity and the rect instead of silently wrapping.
  */
 public record Rect(int x, int y, int width, int height) {
 
@@ -14,19 +16,19 @@
     }
 
     public int right() {
-        return x + width;
+        return checked((long) x + width, "right edge");
     }
 
     public int bottom() {
-        return y + height;
+        return checked((long) y + height, "bottom edge");
     }
 
     public int centerX() {
-        return x + width / 2;
+        return checked((long) x + width / 2, "horizontal center");
     }
 
     public int centerY() {
-        return y + height / 2;
+        return checked((long) y + height / 2, "vertical center");
     }
 
     /** Half-open: the left and top edges are inside, the right and bottom edges are not. */
@@ -41,7 +43,11 @@
 
     /** Shrinks by {@code dx} left and right and by {@code dy} top and bottom. */
     public Rect inset(int dx, int dy) {
-        return new Rect(x + dx, y + dy, width - 2 * dx, height - 2 * dy);
+        return new Rect(
+                checked((long) x + dx, "inset left edge"),
+                checked((long) y + dy, "inset top edge"),
+                checked((long) width - 2L * dx, "inset width"),
+                checked((long) height - 2L * dy, "inset height"));
     }
 
     /** The top strip of height {@code h}. */
@@ -51,7 +57,7 @@
 
     /** The bottom strip of height {@code h}. */
     public Rect bottom(int h) {
-        return new Rect(x, bottom() - h, width, h);
+        return new Rect(x, checked((long) bottom() - h, "bottom strip top edge"), width, h);
     }
 
     /** The left strip of width {@code w}. */
@@ -61,22 +67,23 @@
 
     /** The right strip of width {@code w}. */
     public Rect right(int w) {
-        return new Rect(right() - w, y, w, height);
+        return new Rect(checked((long) right() - w, "right strip left edge"), y, w, height);
     }
 
     /** Everything but the right {@code n} px. */
     public Rect beforeRight(int n) {
-        return new Rect(x, y, width - n, height);
+        return new Rect(x, y, checked((long) width - n, "width before right"), height);
     }
 
     /** Everything but the left {@code n} px. */
     public Rect afterLeft(int n) {
-        return new Rect(x + n, y, width - n, height);
+        return new Rect(checked((long) x + n, "left edge after left"), y,
+                checked((long) width - n, "width after left"), height);
     }
 
     /** Everything but the bottom {@code n} px. */
     public Rect aboveBottom(int n) {
-        return new Rect(x, y, width, height - n);
+        return new Rect(x, y, width, checked((long) height - n, "height above bottom"));
     }
 
     public Rect withWidth(int w) {
@@ -86,4 +93,15 @@
     public Rect withHeight(int h) {
         return new Rect(x, y, width, h);
     }
+
+    /**
+     * Narrows a coordinate or size computed in {@code long} back to {@code int}, failing with the
+     * offending rect instead of silently wrapping around.
+     */
+    private int checked(long value, String what) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " of " + this + " overflows int: " + value);
+        }
+        return (int) value;
+    }
 }
